A door-open record whose direction was never filled in currently reads as direction 0, which is the code for a failed open. Someone looking at the door history can therefore be told that an opening failed when the record simply does not say. Codes outside the three defined ones are also handed to callers raw.

A missing or unrecognised direction should read as -1, so it can never pass for a failure, an entry or an exit. Genuine 0, 1 and 2 values must read as they do now, and serialized records must stay readable in both directions.

The direction of a record is a plain int with no initial value, so it starts at 0. That is the same number as ACCESS_DIRECTION_FAIL. The class therefore gives two very different statements one representation: "the door did not open" and "nobody told me the direction". The comment on the constant even says so, which makes this a known trap and not a subtle one. A failed open is a meaningful event in an access history, so claiming one without evidence is the worst of the possible defaults.

The second half of the problem is the same gap seen from the other side. setAccessDirection stores whatever int it is given, and getAccessDirection returns the stored number without comparing it to anything. A caller that gets 5 back has to work out alone that 5 is not a code this class defines. I want one answer for "direction not known", whether the value is absent or simply not one of ours.

Two inputs show the difference. A record made with the no-argument constructor, on which setAccessDirection is never called, returns 0 from getAccessDirection today, which equals ACCESS_DIRECTION_FAIL; afterwards it returns -1. A record on which setAccessDirection(5) is called returns 5 today and returns -1 afterwards. If the call is setAccessDirection(0) the answer is 0 before and after, and 1 and 2 likewise come back unchanged, because the new check lets exactly those three codes through.

The missing value has to be recorded at construction, since once the field holds 0 nothing can tell how it got there. Giving the field an initial value of -1 does that with no extra state. I considered a separate boolean that remembers whether the setter ran, but that is a second field to keep in step with the first. It would also either change the serialized shape of the record or, if transient, be lost when the record is written and read back. A sentinel inside the existing int travels with the record by itself.

For unrecognised codes I do the translation when the value is read, not when it is stored. The setter keeps the raw int, so a stored 5 is still a 5 in the serialized record, and a later version that learns a meaning for it loses nothing. Reading is also the one point that every record passes through: a record restored by Java deserialization does not go through setAccessDirection at all, so a check placed only in the setter would miss it.

Throwing an exception from the setter for an unknown code is the other obvious option, and I reject it. SmartDoorBusiness requests a whole list of these records through asyncArrayList, and the beans are probably filled from a response there. One unfamiliar code would then risk costing the user the entire list, which is far worse than one entry with an unknown direction. Mapping stray codes to ACCESS_DIRECTION_FAIL is no better, because it recreates the false claim I am trying to remove.

The name for -1 stays private, and that is deliberate. The class is Serializable, and the constants at its top include no serialVersionUID, so the identifier is probably the one Java computes from the shape of the class. That computation takes in public constants and non-private methods, but leaves out private static fields and private methods. A public fourth constant would change the identifier and make records already written unreadable. A private constant and a private helper leave it alone, and so does an initial value on an existing field.

Declaring an explicit serialVersionUID now, to make room for a public constant, only works if it equals the currently computed number exactly. That would have to be taken from the built class, and guessing it would break the very thing it is meant to protect. So I document -1 on the getter and on the existing constants, where a caller will look for it. The three codes remain the only ones with public names.

Serialized data behaves predictably in both directions. The field keeps its name and type, so a new record with no direction simply carries -1 in that int, and code without this change reads it back as -1. A record already stored with 0 still reads as a failure, even where the 0 was only ever the default. That information is gone and I cannot recover it, so the comment on the constant should say plainly that a stored 0 always counts as a failure.

On the calling side, SmartDoorRecordConverter switches on getAccessDirection. For the three defined codes its selector is the same as before. For a record with no direction it now receives -1 in place of 0, so it no longer lands on a label for the failure code, and that is the point of the work. What it does for a value without a matching label still has to be checked. A caller that tests only for failure and treats everything else as success would deserve the same look.

In the getter I leave the point of the read where it is. The field is read once, midway through the Tracer calls, into a local that is returned at the end. The helper wraps only that single read, so the Tracer calls around it are unaffected and the returned value is still fixed at that moment. The helper is static and takes the raw code, so it cannot read the field a second time.

Some edge values are worth spelling out. Passing -1 to the setter reads back as -1, the same as never calling it, which is a reasonable meaning for that input. Other negative numbers, 3, and Integer.MAX_VALUE all fall to the default branch and read as -1. If a response carries an explicit null for the direction, the outcome depends on how the parser treats null for an int; it probably skips the setter, but that has to be checked where the parsing happens.

Several comments turn false with this behaviour and have to move with it. The file header says no method checks against the constants, the class comment promises a starting direction of 0, and the comment on ACCESS_DIRECTION_FAIL explains the very confusion being removed. The field comment calls 0 the unset default, the getter comment says there is no mapping, and the setter comment says 5 comes back as 5. Left alone, each would mislead the next reader.

A test should pin down that a fresh record returns -1, that 0, 1 and 2 each come back as set, and that 3, 5 and -7 all read as -1. It should also write a fresh record and one holding 5 through Java serialization and confirm that both still read as -1 afterwards. A last check worth having compares the class's computed serial identifier with the value taken before this work, since that is what guards the records already stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one door-open record as five plain fields (location, alias, direction code, time and log
  * id), with a getter and a setter for each, and is Serializable so the whole record can be written
- * and read as one object. The three ACCESS_DIRECTION constants name the values the direction field
- * is meant to carry, but no method checks against them. Most accessors wrap their single field
+ * and read as one object. The three public ACCESS_DIRECTION constants name the values the direction
+ * field is meant to carry; the setter stores any int, but the getter reports every other value, and
+ * a direction that was never set, as -1. Most accessors wrap their single field
  * access in a run of Tracer calls, and the field is read or written before, in the middle of, or
  * after that run, which decides what a throwing Tracer call would leave behind. No accessor
  * touches more than one field, so the setters can be called in any order.
@@ -15,13 +16,15 @@
 
 /**
  * Every field is non-transient, so default Java serialization writes all five; a record made with
- * the implicit no-argument constructor starts with null strings, a direction of 0 and a time of 0.
+ * the implicit no-argument constructor starts with null strings, an unknown direction (-1) and a
+ * time of 0.
  */
 public class SmartDoorOpenRecordBean implements Serializable {
 
     /**
-     * Value 0 is also the int default, so a record whose direction was never set reads as a failed
-     * open rather than as an entry or an exit.
+     * Value 0, the code for an attempt that did not open the door. A record whose direction was
+     * never set does not read as this code but as -1; a 0 that is actually stored in the record
+     * always counts as a failure.
      */
     public static final int ACCESS_DIRECTION_FAIL=0;
     /**
@@ -30,9 +33,15 @@
     public static final int ACCESS_DIRECTION_ENTER=1;
     /**
      * Value 2, the code for passing outward; values other than 0, 1 or 2 can still be stored,
-     * since setAccessDirection accepts any int.
+     * since setAccessDirection accepts any int, but getAccessDirection reports them as -1.
      */
     public static final int ACCESS_DIRECTION_OUT=2;
+    /**
+     * Value -1, reported when the direction was never set or is none of the three codes above.
+     * Private on purpose: a further public constant would change the serialVersionUID that Java
+     * computes for this class and make records that are already serialized unreadable.
+     */
+    private static final int ACCESS_DIRECTION_UNKNOWN=-1;
 
     /**
      * Null until setAccessControlAddress is called; no trimming or empty-string check is applied
@@ -44,10 +53,11 @@
      */
     private    String accessControlName ;//门禁别名
     /**
-     * Holds one of the ACCESS_DIRECTION codes by convention, for example 1 for entering; 0 serves
-     * both as the failure code and as the unset default.
-     */
-    private    int accessDirection ;//开门方向 0开门失败 1进2出
+     * Holds the code exactly as it was set, for example 1 for entering, even when it is none of the
+     * ACCESS_DIRECTION codes. It starts as ACCESS_DIRECTION_UNKNOWN and not as the int default,
+     * because 0 is the failure code and would claim a failed open that nobody recorded.
+     */
+    private    int accessDirection = ACCESS_DIRECTION_UNKNOWN ;//开门方向 0开门失败 1进2出 -1未知
     /**
      * Kept as a long, so large timestamp values fit without overflow; it is 0 until set, and this
      * class fixes no unit.
@@ -222,8 +232,10 @@
     }
 
     /**
-     * Returns the raw direction code with no mapping to the constants; a caller must compare it
-     * with ACCESS_DIRECTION_FAIL, ACCESS_DIRECTION_ENTER or ACCESS_DIRECTION_OUT itself.
+     * Returns ACCESS_DIRECTION_FAIL, ACCESS_DIRECTION_ENTER or ACCESS_DIRECTION_OUT when the record
+     * holds one of these codes, and -1 in every other case: when the direction was never set, or
+     * when the stored code is not one that this class defines. Callers should treat -1 as "not
+     * known" and not as a failed open.
      */
     public int getAccessDirection() {
         Tracer.trace(0);
@@ -293,9 +305,9 @@
         Tracer.tick();
         Tracer.tick();
         Tracer.trace(0);
-        // The field is read midway through the Tracer calls, and the local copy, not a second
-        // read, is what gets returned.
-        int accessDirection = this.accessDirection;
+        // The field is read once, midway through the Tracer calls, and the checked local copy, not
+        // a second read, is what gets returned.
+        int accessDirection = toKnownDirection(this.accessDirection);
         Tracer.tick();
         Tracer.trace(0);
         Tracer.trace(0);
@@ -583,10 +595,27 @@
 
     /**
      * The only accessor with no Tracer calls; it stores any int outside the three codes as well,
-     * so for example 5 is kept and later returned as 5.
+     * so for example 5 is kept in the record and serialized as 5, although getAccessDirection
+     * reports it as -1.
      */
     public void setAccessDirection(int accessDirection) {
         this.accessDirection = accessDirection;
+    }
+
+    /**
+     * Passes the three defined codes through and turns everything else into
+     * ACCESS_DIRECTION_UNKNOWN. It is applied on reading, not on storing, so that it also covers
+     * records restored by deserialization, which never go through the setter.
+     */
+    private static int toKnownDirection(int code) {
+        switch (code) {
+            case ACCESS_DIRECTION_FAIL:
+            case ACCESS_DIRECTION_ENTER:
+            case ACCESS_DIRECTION_OUT:
+                return code;
+            default:
+                return ACCESS_DIRECTION_UNKNOWN;
+        }
     }
 
     /**
